The one-key login callback spells out the same "go back to SMS login on the main thread" block twice: once when the server answers without a usable session and once when the request fails outright. The success check is also a long inline condition that buries what the branch means. Anyone who later changes how a failed login is handled has to find and update two copies and keep them in sync. The callback should say each decision once, so success, a rejected reply and a transport failure read plainly. The login behaviour must stay exactly as it is.

Today `onSuccess` parses the body into a `Login` and tests five things inline: the status equals 200, `getData()` is non-null, and the access token, refresh token and username are each non-null. If all hold, it stores the three values through `app.util.AppUtils.savePreferences` and posts a runnable that shows the toast and calls `host.authHelper.quitLoginPage()`. Otherwise the `else` branch posts an anonymous `Runnable` whose only job is `host.fallbackToSmsLogin()`. `onFailure` posts a second anonymous `Runnable` with the same body. Those two six-line blocks are identical. The file's own comment in `onFailure` says a transport failure is handled the same as a non-200 status. That promise holds only while both copies stay the same.

The cause is plain: the fallback path was written where it was needed, twice, instead of once. The condition has a similar weakness. It answers one question, whether this reply carries a complete session, but the reader has to parse five clauses to learn that.

I want one private method that posts the fallback to the UI thread and is called from both failure paths. I also want a small static predicate that answers whether the parsed `Login` holds a complete session. The `if` then reads as a single call. I keep the anonymous `Runnable` style rather than switching to lambdas, because the whole file is written that way and the success branch keeps its own anonymous runnable.

I also considered flattening `onSuccess` with an early return on failure. It would read slightly better, but every line of the success branch would have to be re-indented, and that churn adds nothing to the goal. Keeping the `if`/`else` shape leaves the success lines untouched. The `else` shrinks to one call. I also thought about caching `data.getData()` in a local to shorten both the predicate and the `Map.of` arguments. The file never names the type `getData()` returns, though, and I would rather not guess at it or depend on `var`. So the repeated getter calls stay as they are inside the predicate.

The predicate keeps the clauses in their current order, so short-circuiting still protects every getter. `getData()` is checked before any token is read. The comment above the `if` still holds: a 200 reply without both tokens and the username is treated as a failure, and `Map.of` would reject the nulls the predicate filters out. If `fromJson2` ever returned null, both the old and new code would throw on `getStatus()`. I leave that alone, because it is not what this refactor is about. The method names the callers rely on do not change. `new ApiLoginCallback(host)` passed to `postForm` still builds the same object, and the public `host` field stays. The helper carries a short comment explaining why the fallback is posted to the main thread, because that reason currently lives only next to the success runnable.

Take two examples. A reply with status 401 makes the predicate false at its first clause, so the `else` branch calls the helper, which posts `host.fallbackToSmsLogin()`. That is the same call on the same thread as before. A reply with status 200, a valid access token and username, but a null refresh token also makes the predicate false. The old inline condition was false in the same case, so the outcome is again the SMS fallback. Nothing is stored and no toast appears. A reply with status 200 and all three values present passes both the old and new condition, and the preferences map, toast text and `quitLoginPage()` call are unchanged.

A test should pin down the three outcomes at the callback level. With a fake host, a complete 200 reply saves the three keys and quits the login page. A 200 reply missing any one of the three values triggers exactly one `fallbackToSmsLogin()`, and so does a non-200 status. `onFailure` with any error string triggers exactly one fallback. Checking that each failure path produces the fallback once, on the activity's UI thread, is what guards the duplication this change removes.

@@ -23,8 +23,7 @@
         Login data = AppUtils.fromJson2(responseBody,Login.class);
         // Any status other than 200, or a 200 reply without both tokens and the username, counts
         // as a failed login (Map.of below rejects null values).
-        if(data.getStatus() == 200 && data.getData() != null && data.getData().getAccessToken() != null
-                && data.getData().getRefreshToken() != null && data.getData().getUsername() != null){
+        if(hasSession(data)){
             Map<String,Object> map = Map.of("ACCESS_TOKEN",data.getData().getAccessToken(),
                     "REFRESH_TOKEN",data.getData().getRefreshToken(),
                     "USERNAME",data.getData().getUsername());
@@ -42,18 +41,23 @@
                 }
             });
         }else{
-            host.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    host.fallbackToSmsLogin();
-                }
-            });
+            fallbackOnUiThread();
         }
     }
 
     @Override
     public void onFailure(String error) {
         // A transport failure is handled the same as a non-200 status.
+        fallbackOnUiThread();
+    }
+
+    private static boolean hasSession(Login data){
+        return data.getStatus() == 200 && data.getData() != null && data.getData().getAccessToken() != null
+                && data.getData().getRefreshToken() != null && data.getData().getUsername() != null;
+    }
+
+    // Replies come on an OkHttp thread, so the switch to SMS login is posted to the main thread.
+    private void fallbackOnUiThread(){
         host.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
